The attachment list always renders a row for every element in its state, so a screen that only wants a short preview has to build and keep a trimmed copy of the list itself. I want the list-building lambda to accept an optional limit on how many rows it renders. Without a limit, it should keep behaving exactly as it does today. The "more" footer should still follow its own flag. Existing callers of both constructors must keep compiling and rendering the same content.

In mode 0, invoke reads the list once from the first slot's MutableState. It builds the key and content-type lambdas and the AttachmentItemLambda content from that same list, then calls lazyListScope.items(items.size(), ...). The row count is therefore tied directly to the list size, and the caller has no way to influence it. The only other knob is the showMore flag, and that goes to the item content. It has nothing to do with how many rows exist.

A caller that wants to show only the first few attachments today has to hold a second, shortened list in its own state and keep it in sync with the real one. That duplicates state. It also splits what the rows display from what AttachmentItemLambda receives through the first slot's holder. That content gets both the list snapshot and `this.first` itself, so a trimmed copy would quietly diverge from the state the rows may write back to.

The cleanest point to apply a cap is the single count passed to items. Keys and content types are produced per index by ListKeyLambda and ListIndexLambda from the same list. If the count is min(cap, size), every index they are asked for is still a valid index into that list. Nothing else in mode 0 has to know about the cap. The item content keeps the full list and the real state holder, so rows behave as before.

For the constructor shape I am choosing an overload rather than changing the existing signature. Callers pass nine arguments today, and those calls must keep working. The original mode-0 constructor will delegate to a new ten-argument one with -1, so it behaves exactly as it does now. The new constructor carries the body that fills the slots and also stores the cap in a new final int field, maxItems. Because the field is final, the text-field constructor has to set it too. It gets -1 there, which mode 1 never reads. I also considered reusing one of the untyped Object slots, but the header comment already warns that each cast holds only for its mode. Adding another meaning to a shared slot would make that worse.

The edge cases come down to the sign of the cap. Any negative value means no cap, which covers the -1 passed by the old constructor. A cap of 0 renders no rows, the same as an empty list does now. A cap larger than the list size is clamped to the size, so items is never asked for an index past the end. The footer rule stays untouched: hasNext is still read from the sixth slot after the items call, and it alone decides whether the "more" item is added. A capped list can therefore still end with the footer. It shows a footer only if that flag is true, never because rows were cut off. That footer probably signals loading of further pages, so tying it to truncation would be misleading.

Take a list of five attachments as an example. Under the present code, items is called with 5. Through the old constructor that stays 5, since the cap is -1. Through the new constructor with a cap of 3, items gets 3 and indices 0 to 2 are rendered. With a cap of 10 it gets 5, and with a cap of 0 it gets 0. An empty list gives 0 for any cap, and the footer may still appear.

Several comments have to follow the change. The file header describes one keyed item per element and refers to "the second constructor" for mode 1. With a third constructor that ordinal becomes wrong, so I will call it the text-field constructor instead. The comment above the items call says rows run from 0 to size - 1, and that has to describe the capped count instead.

A test should pin down that the nine-argument constructor still produces items(size) for a few list sizes, including an empty one. It should check that the capped constructor passes min(cap, size) for caps below, equal to and above the size, and that 0 and negative caps give 0 and the full size. Finally, it should confirm that the footer is added purely from the sixth slot's value, regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda with two modes that share one set of untyped slots. Mode 0, set by the
- * first constructor, builds LazyColumn content. It reads the list from the first slot's state and
- * adds one keyed item per element, with its content type and AttachmentItemLambda content. It then
- * adds a "more" footer when the sixth slot's Boolean state is true. The second constructor sets
+ * first constructor (or its overload with a row cap), builds LazyColumn content. It reads the list
+ * from the first slot's state and adds one keyed item per element, up to the cap when one is set,
+ * with its content type and AttachmentItemLambda content. It then
+ * adds a "more" footer when the sixth slot's Boolean state is true. The text-field constructor sets
  * mode 1 and fills the same slots with text-field objects in a different order, so each cast in
  * invoke holds only for the matching mode.
  */
@@ -35,6 +36,11 @@
     public final int mode;
     public final boolean showMore;
     /**
+     * Largest number of rows mode 0 renders; a negative value means one row per list element.
+     * Mode 1 does not read it.
+     */
+    public final int maxItems;
+    /**
      * In mode 0, first is the list state, second the IdeaRepository, third to sixth are
      * MutableState holders and seventh the PadColors. In mode 1, second holds the selection
      * manager and seventh the bring-into-view requester.
@@ -51,6 +57,18 @@
                       kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2,
                       boolean z, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4,
                       androidx.compose.runtime.MutableState mutableState5, PadColors padColors) {
+        this(mutableState, ideaRepository, coroutineScope, mutableState2, z, mutableState3, mutableState4,
+                mutableState5, padColors, -1);
+    }
+
+    /**
+     * Same as the constructor above, but renders at most maxItems rows; a negative maxItems means
+     * every element of the list gets a row. The footer still depends only on the sixth slot.
+     */
+    public ListLambda(androidx.compose.runtime.MutableState mutableState, IdeaRepository ideaRepository,
+                      kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2,
+                      boolean z, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4,
+                      androidx.compose.runtime.MutableState mutableState5, PadColors padColors, int maxItems) {
         // mutableState5 lands in sixth and is later read as the Boolean that decides the footer.
         this.mode = 0;
         this.first = mutableState;
@@ -62,6 +80,7 @@
         this.fifth = mutableState4;
         this.sixth = mutableState5;
         this.seventh = padColors;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -81,6 +100,7 @@
         this.second = theme;
         this.scope = coroutineScope;
         this.seventh = painter;
+        this.maxItems = -1;
     }
 
     @Override
@@ -116,9 +136,11 @@
                 // tracked, so it recomposes when state it reads changes.
                 androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, data);
 
-                // Items are indexed from 0 to size - 1; an empty list adds no rows, but the footer
-                // can still appear.
-                lazyListScope.items(items.size(), keyFn, contentTypeFn, (kotlin.jvm.functions.Function4) itemContent);
+                // Items are indexed from 0 to rowCount - 1, where rowCount is the list size or, when
+                // maxItems is not negative, the smaller of the two. An empty list or a cap of 0 adds
+                // no rows, but the footer can still appear.
+                int rowCount = this.maxItems < 0 ? items.size() : Math.min(this.maxItems, items.size());
+                lazyListScope.items(rowCount, keyFn, contentTypeFn, (kotlin.jvm.functions.Function4) itemContent);
 
                 // Unboxing a null value here would throw a NullPointerException.
                 boolean hasNext = (Boolean) ((androidx.compose.runtime.MutableState) this.sixth).getValue();
